Search results in the region picker show each region's name and "+" number as plain text, so nothing in a row tells the user why it matched. When someone types part of a name or a few digits, they have to read every row to find the match. The picker should be able to hand over the typed text along with the results and have the matching part of the name and number stand out in bold, whatever the letter case. Results handed over without any typed text must look exactly as they do now.

When a row is bound, the name view gets `getName()` as it is and the code view gets a plus sign joined to `getSortOrder()`. Both are plain text, so a row that matched in the middle of its name looks no different from one that matched at the start. The adapter could not do better even if it wanted to, because `setData` takes only the list of countries. The text that produced the list never arrives, and that missing input is the real cause.

So two things are needed: a way to receive the search text, and a step in binding that marks it. For the first I want the text to arrive in the same call as the results. A separate setter would allow a new list to be shown with the text of an earlier search, and it would need a refresh of its own on top of the one `setData` already triggers. An additional form of `setData` that takes the list and the text keeps the two in step and refreshes the rows once.

The picker dialog calls `setData` with just a list, and that call has to go on compiling and giving plain rows. I keep the one-argument form and let it pass an empty search text to the new one. That also settles what happens after a marked search: a later call without text clears the marking instead of leaving an old one behind. The dialog has to pass its typed text before a user sees any bold, which is a small follow-up on its side.

For the marking itself I choose a bold `StyleSpan` on a `SpannableString`. A background or text colour would need a value that fits the app's theme, and I have no good basis for picking one here. Bold works on any background. It still has to be checked that the row layout does not already set the name in bold, since the mark would then be lost there.

Finding the match must ignore case, because people type "india" and expect "India". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the positions would then no longer fit the text being displayed. `String.regionMatches` with its ignore-case argument compares in place, so the start it gives is always valid for the original name. It does not fold accents, so "cote" marks nothing in a name spelled with "ô". Such a row simply stays plain, which is acceptable for a visual hint.

A short text can occur more than once in a name. Taking the first occurrence blindly gives odd results: for "a" in "Saudi Arabia" it would mark the second letter of "Saudi" although the user is more likely typing "Arabia". I therefore prefer an occurrence at the start of a word and fall back to the first one anywhere. Marking every occurrence would be noisy for one-letter searches, where half the name could end up bold.

Some concrete values. Take a row for "Saudi Arabia" and the search text "ar". Today the name view receives the bare string. With the change the scan finds a match at index 6, right after the space, and bold covers positions 6 to 8, the "Ar". With "a" the scan notes index 1 first, then reaches index 6 and returns that, so the capital "A" is marked. For "China" and "in" there is no match at a word start, so the fallback gives index 2 and bold covers 2 to 4.

The number goes through the same step, with the plus sign included in the text being searched. If the sort order is 91, the row shows "+91". The search text "91" matches at index 1 and marks the digits, and "+91" matches at index 0 and marks the whole string. The plus sign is not a letter or digit, so the first digit counts as a word start, which is what I want. A search for "1" falls back to index 2 and marks only the last digit.

The empty cases need care. A null search text is treated as empty, and surrounding spaces are trimmed so that "india " still marks "India". When the search text is empty the value goes to the view untouched, so rows from the existing call get the very same text as now. A null name also passes straight through, because setting null on a text view is harmless today and calling `toString()` on it would not be. Recycled rows are safe too, as both views receive fresh text at every bind and no bold can linger from the previous use.

I do not know here exactly how the search decides what matches. It probably compares names and numbers, but it may also look at something else, such as the country code. A row that matched on something not displayed gets no mark, and that is the honest outcome. The adapter only marks and never filters, so a difference between the two can never hide a result.

A test should bind rows and look at the spans on the two views. It should pin a match in differing case, the preference for a word start, the fallback inside a word, digits with and without the plus sign, and a text that occurs nowhere. It should also check that the one-argument `setData`, called after a marked search, leaves no bold span in any row.

@@ -1,12 +1,17 @@
 /*
  * Shows the regions found by a picker search as plain rows with a flag, a name and a "+" number,
  * using the same region_list_item layout as the main list. setData copies the given list and
- * refreshes every row. Each bound row keeps its Country as the view tag, and a click sends that
- * tag to the OnSearchResultClickListener if one is set.
+ * refreshes every row. When it also gets the search text, each row shows the matching part of its
+ * name and number in bold. Each bound row keeps its Country as the view tag, and a click sends
+ * that tag to the OnSearchResultClickListener if one is set.
  */
 package net.syladex.yolocall.common.regionpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private Context context;
     private List<Country> regions = new ArrayList<>();
+
+    // The trimmed text the current results were searched with. Empty means that no row is marked.
+    private String searchText = "";
 
     SearchResultAdapter(@NonNull Context context) {
         this.context = context;
@@ -62,8 +70,9 @@
         // check, so each entry must be a Country. The lists from searchRegions already exclude the
         // null slots 0, 1 and 5.
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-        searchResultViewHolder.nameView.setText(regions.get(position).getName());
-        searchResultViewHolder.codeView.setText("+" + regions.get(position).getSortOrder());
+        // The "+" is part of the searched text, so both "91" and "+91" are found in "+91".
+        searchResultViewHolder.nameView.setText(markMatch(regions.get(position).getName()));
+        searchResultViewHolder.codeView.setText(markMatch("+" + regions.get(position).getSortOrder()));
         FlagLoader.loadFlag(context, regions.get(position).getCode(), searchResultViewHolder.flagView);
 
         // The tag lets the click handler read the Country at click time instead of capturing the
@@ -89,11 +98,54 @@
     }
 
     public void setData(List<Country> data) {
+        // Without a search text the rows are plain, and marks from an earlier search go away.
+        setData(data, "");
+    }
+
+    // Takes the search text together with its results, so the marks always belong to the list shown.
+    public void setData(List<Country> data, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // until setData is called again.
         regions.clear();
         regions.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // Returns the text with the part that matches the search text in bold, or the text itself if
+    // there is nothing to mark.
+    private CharSequence markMatch(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int start = findMatch(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds the search text, ignoring case. A match at the start of a word wins over an earlier one
+    // inside a word. Returns -1 if there is no match.
+    private int findMatch(String text) {
+        int firstMatch = -1;
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            // Compares in place, since lower-casing could change the length and shift the positions.
+            if (!text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public void setOnResultClickListener(OnSearchResultClickListener clickListener) {
